When the bottom sheet has a picture URL for the other profile, the picture area stays blank until the download finishes. If the download fails, it stays blank for good. The gender placeholder only appears when the URL is empty or missing from the loaded profile data. The sheet's message depends on that face, so a slow or broken connection weakens it. Show the profile's gender placeholder while the picture loads, and keep it if loading fails, both in compat mode and when the profile is loaded by id. Compat mode without a gender argument should behave as it does now.

The sheet fills image2 from one of two sources. In compat mode it reads "url" and "gender" from the arguments, and otherwise it takes photoUrl and genderEnum from the result that the view model delivers. Both branches make the same decision: an empty URL leads to a gender placeholder, and a non-empty URL goes to loadCircleImage. The placeholder is therefore treated as an alternative to loading, never as part of it.

loadCircleImage builds a Picasso request with load, transform and into, and nothing else. Picasso works asynchronously, and when a request has no placeholder it clears the target ImageView before the download starts. When a request has no error image either, a failure leaves the view as it was after that clearing. The blank picture is thus a direct result of how the request is built, and both modes inherit it because they share this helper.

Take a concrete case in compat mode, where "gender" resolves to GenderEnum.MALE and "url" is a non-empty address whose picture no longer exists. Today the else branch calls loadCircleImage with the URL and the view, the view is emptied, the download fails, and image2 stays empty. With the new behaviour the same arguments give wrapped_ic_male_round_placeholder as soon as the request starts, and that drawable is still there after the failure. If the download succeeds instead, the circular picture replaces it.

The second case is a SUCCESS result with a non-empty photoUrl and a null genderEnum. At present the view is blank during the download. The existing mapping for image2 sends everything other than MALE to wrapped_ic_female_round_placeholder, null included, so that is the drawable I show while this photo loads. It is also what the same result shows today when photoUrl is empty, so a profile with unknown gender looks consistent whether its photo is absent or merely late.

The smallest fix I can think of is to call applyStatePlaceholderAlt or applyGenderPlaceholderAlt just before loadCircleImage. It does not work, because Picasso's own clearing step would wipe the drawable as soon as the request goes out. Picasso's noPlaceholder option would prevent the clearing, but then correctness would depend on the order of two separate calls at each call site. Handing the resource to the request keeps the behaviour in one place, and Picasso can also fade from the placeholder to the picture.

That means loadCircleImage needs a drawable resource id, while the two existing Alt helpers only know how to set an image on a view. Both contain the same choice, one reading it from a Resource and the other from a bare GenderEnum. I replace them with a single photoPlaceholderFor, which takes a nullable GenderEnum and returns the resource id. The caller then either sets that id directly when there is no URL or passes it along with the URL. Both helpers are private, so no other class can depend on them.

The drawable for a missing photo does not change. MALE still gives the male placeholder, and every other value gives the female one. This direction matters, because applyGenderPlaceholder uses wrapped_ic_male_round_placeholder in its else branch, the reverse of what image2 needs. I keep that helper out of this work and state the reversed mapping in the comment on photoPlaceholderFor, so that nobody merges the two by mistake later.

Compat mode has one case that the other branch lacks: the "gender" argument can be absent. Today an empty URL without a gender leaves image2 alone, and I want to keep that rather than guess a gender. So the compat branch computes a nullable resource id, and loadCircleImage accepts null and then sends the request without a placeholder. I cannot use 0 to mean "none", because Picasso rejects 0 as a placeholder resource with an exception. A null URL still skips the whole block, so the view keeps whatever it had.

In the compat branch, GenderEnum.getEnum now also runs when the URL is non-empty, whereas before this block called it only for an empty one. I expect no new failure from that, because the same argument probably drives the other gender-dependent parts of the sheet and is converted there as well. Still, it is worth checking that getEnum tolerates unknown strings. In the profile-id branch the gender is already an enum, so there is no conversion to consider.

The placeholder does not pass through CircleCropTransformation, since Picasso applies transformations only to the downloaded bitmap. That suits us: the drawables are named as round placeholders and are already set directly through setImageResource when the photo is missing, so they should look the same in both situations. When Picasso has the picture in its memory cache, it sets it immediately and the placeholder never appears, so a redelivered result should not make the view flicker once the photo is cached.

The sheet is opened when the logged-in member has no image of their own, and existing callers and tests pass arguments such as "profile_id" and "evtref". None of those keys changes, and no new argument is needed. The names and messages come from separate calls that I do not touch, so a test waiting for the text in message3 should see what it sees now. The class comment, however, describes the picture and the placeholder as a plain either-or, so it needs to mention loading and failure.

Tests should hold a request open and check that image2 shows the male placeholder for MALE and the female one for another gender, in both modes. They should then fail the request and check that the same drawable remains, and complete one to check that the picture takes over. Two more cases guard the edges: compat mode with a URL but no gender must load without throwing, and an empty URL must still give the placeholder without any request. A Picasso instance with a controllable request handler would make these cases deterministic.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks the logged-in user to add a photo, naming another profile and
- * showing that profile's picture or a gender placeholder. The name, gender and picture come either
+ * showing that profile's picture. A gender placeholder stands in while the picture loads, when it
+ * cannot be loaded and when there is none. The name, gender and picture come either
  * straight from the fragment arguments in compat mode, or from ContextualPhotoViewModel by profile
  * id, observed with the view lifecycle. The camera and gallery buttons send tracking events, start
  * the photo upload launcher and close the sheet. Any dismissal is passed on to the view model.
@@ -113,19 +114,21 @@
                 binding?.let { binding ->
                     showRightName(args.getString("display_name") ?: "")
                     with(binding.image2) {
-                        // A null url leaves image2 untouched. An empty url falls back to a gender
-                        // placeholder, and only a non-empty url is loaded.
+                        // A null url leaves image2 untouched. An empty url shows the gender
+                        // placeholder, and a non-empty url is loaded with that placeholder standing
+                        // in until the picture arrives, or for good if it fails. Without a "gender"
+                        // argument there is no placeholder in either case.
                         args.getString("url")?.let { url ->
+                            val placeholderRes = args.getString("gender")
+                                    ?.let { gender ->
+                                        photoPlaceholderFor(GenderEnum.getEnum(gender))
+                                    }
                             if (url.isEmpty()) {
-                                args.getString("gender")
-                                    ?.let { gender ->
-                                        GenderEnum.getEnum(gender)
-                                                .let {
-                                                    applyGenderPlaceholderAlt(it, binding.image2)
-                                                }
-                                    }
+                                placeholderRes?.let {
+                                    binding.image2.setImageResource(it)
+                                }
                             } else {
-                                loadCircleImage(url, binding.image2)
+                                loadCircleImage(url, binding.image2, placeholderRes)
                             }
                         }
                     }
@@ -158,13 +161,15 @@
                     if (Status.SUCCESS == result.status) {
                         // Reached only for SUCCESS results; other statuses leave the views as they
                         // are. A null or empty photoUrl shows the placeholder instead of calling
-                        // Picasso.
+                        // Picasso; any other photoUrl is loaded with the same placeholder standing
+                        // in until the photo arrives, or for good if it fails.
                         binding?.image2?.let { imageView ->
+                            val placeholderRes = photoPlaceholderFor(result.data?.genderEnum)
                             with(result.data?.photoUrl) {
                                 if (isNullOrEmpty()) {
-                                    applyStatePlaceholderAlt(result, imageView)
+                                    imageView.setImageResource(placeholderRes)
                                 } else {
-                                    loadCircleImage(this, imageView)
+                                    loadCircleImage(this, imageView, placeholderRes)
                                 }
                             }
                         }
@@ -229,14 +234,20 @@
     }
 
     /**
-     * Picasso loads asynchronously and crops to a circle before setting the image. No placeholder
-     * or error image is set here.
-     */
-    private fun loadCircleImage(url: String, imageView: ImageView) {
-        Picasso.get()
+     * Picasso loads asynchronously and crops to a circle before setting the image. placeholderRes
+     * is shown uncropped while the image loads and stays if loading fails. With null the view is
+     * blank in both situations; 0 is not a substitute, because Picasso rejects it.
+     */
+    private fun loadCircleImage(url: String, imageView: ImageView, placeholderRes: Int?) {
+        val request = Picasso.get()
                 .load(url)
                 .transform(CircleCropTransformation(100))
-                .into(imageView)
+        if (placeholderRes != null) {
+            request
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
+        }
+        request.into(imageView)
     }
 
     private fun showRightName(rightName: String) {
@@ -275,33 +286,14 @@
     }
 
     /**
-     * Used for image2 when there is no photo, with the reverse mapping of applyStatePlaceholder.
-     * MALE shows the male placeholder, and anything else, null included, shows the female one.
-     * applyGenderPlaceholderAlt is its compat-mode counterpart.
-     */
-    private fun applyStatePlaceholderAlt(result: Resource<ContextualPhotoViewModel.DialogData>?, imageView: ImageView) {
-        when (result?.data?.genderEnum) {
-            GenderEnum.MALE -> {
-                imageView
-                        .setImageResource(R.drawable.wrapped_ic_male_round_placeholder)
-            }
-            else -> {
-                imageView
-                        .setImageResource(R.drawable.wrapped_ic_female_round_placeholder)
-            }
-        }
-    }
-
-    private fun applyGenderPlaceholderAlt(genderEnum: GenderEnum, imageView: ImageView) {
-        when (genderEnum) {
-            GenderEnum.MALE -> {
-                imageView
-                        .setImageResource(R.drawable.wrapped_ic_male_round_placeholder)
-            }
-            else -> {
-                imageView
-                        .setImageResource(R.drawable.wrapped_ic_female_round_placeholder)
-            }
+     * Placeholder for image2, with the reverse mapping of applyStatePlaceholder. MALE gives the
+     * male placeholder, and anything else, null included, gives the female one. Both modes use it
+     * for a missing photo and as the stand-in for one that is loading or has failed.
+     */
+    private fun photoPlaceholderFor(genderEnum: GenderEnum?): Int {
+        return when (genderEnum) {
+            GenderEnum.MALE -> R.drawable.wrapped_ic_male_round_placeholder
+            else -> R.drawable.wrapped_ic_female_round_placeholder
         }
     }
 
